The dashboard has no real sense of whether a week is loading, loaded or failed. Tapping Prev or Next again before the answer arrives fires a second request, so the chart can end up filtered by one week while showing another. A week that comes back with no breakdowns leaves the progress wheel spinning. After an error the user is left with a message and no way to try again.

Loading should go one week at a time. Empty weeks should show a clear message. A failed week should be retryable with one tap, without skipping to another week.

Today every load goes through one of three calls in the same shape: show acProgressLayout, then post a DashboardNetworkEvents.OnLoadingStart built from DateUtils.onCreateDateParams, DateUtils.getPrevDates or DateUtils.getNextDates. Nothing records that a request is in flight. Nothing stops a second one. The two subscribers react to whatever arrives, whether or not this fragment asked for it.

The overlap is the first real problem. The prev and next calls probably move DateUtils.monday and DateUtils.sunday, because setData filters the chart to exactly that window and nothing else in the fragment moves it. Say the user taps Prev twice quickly. DateUtils moves back two weeks, and the answer for the first of those weeks can arrive while the window already points at the second. setData then drops every breakdown as outside monday to sunday, so the chart has no bars while the list shows a full week. The wheel is shown twice and dismissed twice, in whatever order the answers land.

The second problem is an empty week. onDashboardStatsLoaded calls breakdownResponse.get(breakdownResponse.size() - 1) to decide whether Next is allowed. With an empty list that is get(-1), which throws IndexOutOfBoundsException. The catch only passes the exception to ApplicationClass.handleException. acProgressLayout.dismiss() sits after the throwing line, so it never runs and the wheel stays up over the screen.

The third problem is the error path. onDashboardStatsLoadingError hides dashboard_root_layout, puts a fixed sentence into emptyViewText, shows it and dismisses the wheel, and that is all. Nothing offers a retry. Nothing on the success path ever hides emptyViewText again: the loaded subscriber makes the root layout visible but leaves the message showing.

I want a small load state inside the fragment: LOADING, LOADED, EMPTY and ERROR, held in a private enum. All three entry points go through one private method. It remembers the OnLoadingStart it is about to post, sets the state to LOADING, locks both buttons, shows the wheel and posts. Prev and Next return early while the state is LOADING. The buttons are disabled as well, so the early return is a second line of defence against a click that slips in. The result is that DateUtils moves at most one week per settled answer.

Both subscribers ignore events that arrive when the state is not LOADING. An answer that turns up after the week has already settled cannot overwrite the screen or dismiss a wheel that belongs to a newer request. I considered tagging each request and matching answers to it. But the event classes belong to the network layer and probably carry no identifier. Locking navigation already guarantees only one request is outstanding, so the state check is enough without touching anything outside this file.

Retry is the reason I keep the posted event rather than rebuilding it. Calling getPrevDates again would probably move the window a second week, so retrying must not go back through DateUtils. I re-post the same OnLoadingStart object. This assumes the network handler only reads its parameters, which is probably so but still has to be checked in RetrofitDashboardHandler.

The error view becomes the retry control. emptyViewText gets a click listener that hides it and re-posts the remembered request, but only when the state is ERROR. The existing sentence stays word for word, with a second line telling the user they can tap to retry. It is one of two visible text changes, the other being the empty-week message. On error the buttons are unlocked again. Next goes back to whatever the last good week allowed, kept in a nextAllowed flag, so an error does not open a path past today that was closed before.

The loaded subscriber is reshaped around the empty case. It hides emptyViewText next to showing the root layout. It copies the breakdowns into a fresh ArrayList, treating null as empty instead of relying on the cast. It binds the response and swaps the list into the adapter before any chart work; the adapter previously got the list after setData, and the order between those two does not matter. If the list is empty, a separate method clears the chart and sets its no-data text to a white "No earnings for this week". It resets the label and entry lists, settles the state as EMPTY and dismisses the wheel. Otherwise setData runs as before. nextAllowed is computed with the same rule as today, the last date must not be after today, then the buttons are unlocked and the wheel dismissed.

For an empty week there is no last date to test. So Next follows DateUtils.sunday instead: it is allowed only if that sunday is not after today. DateUtils.sunday is compared with LocalDate elsewhere through isEqual and isBefore, so isAfter against LocalDate.now() is valid. It probably tracks the requested week, since setData relies on it for that. Once a week with data loads again, setData gives the chart data and the no-data text is simply not drawn.

Any exception inside the loaded subscriber now ends in the error state: the catch still reports it and then shows the retryable error. Otherwise a malformed date would leave the state stuck at LOADING with both buttons locked, which would be worse than today. The error method sets the state first and dismisses the wheel before it looks up any views. Even if a lookup fails, the fragment still ends up unlocked and without the wheel.

Two examples. Under the present lines, a response with an empty breakdown list throws on get(-1), the wheel stays and Next keeps its old state. Under the new lines, the chart shows "No earnings for this week", the wheel is dismissed and Prev is enabled. Next is disabled only if DateUtils.sunday is after today. For a double tap on Prev, the present code calls getPrevDates twice and posts two requests. The new code posts once, because the second tap finds the button disabled or the state LOADING. When that week loads, Prev unlocks, and Next is enabled if the week's last breakdown date is not after today.

Lifecycle bookkeeping has to follow. clearMemory also drops the remembered request and the state, and its comment says so. The header comment now describes the locking, the empty week and the retry. The wheel comment in onCreateView moves its meaning to the request method, since that is now the only place that shows it. The first request in onCreateView goes through the same method, so the initial load is guarded like the others.

A test should pin down four things. A second Prev during LOADING posts nothing. An empty breakdown list dismisses the wheel and leaves the state EMPTY. After OnLoadingError, tapping emptyViewText posts the very same OnLoadingStart instance again. An OnLoaded that arrives while nothing is loading changes neither the adapter nor the chart.

@@ -2,9 +2,12 @@
  * Shows the driver's weekly earnings as a bar chart and a list. onCreateView shows the progress
  * wheel and posts DashboardNetworkEvents.OnLoadingStart with date parameters for the driver; the
  * prev and next buttons post the same event with parameters from DateUtils.getPrevDates or
- * DateUtils.getNextDates. onDashboardStatsLoaded binds the response to the layout, rebuilds the
- * chart from the breakdowns, swaps them into the list adapter and enables Next only up to today.
- * onDashboardStatsLoadingError hides the content and shows a message. The fragment stays on the
+ * DateUtils.getNextDates; both buttons stay locked until that week has loaded or failed, and
+ * results that arrive while no week is loading are ignored. onDashboardStatsLoaded binds the
+ * response to the layout, rebuilds the chart from the breakdowns, swaps them into the list adapter
+ * and enables Next only up to today; a week without breakdowns shows a message in the chart
+ * instead. onDashboardStatsLoadingError hides the content and shows a message that can be tapped
+ * to post the failed request again. The fragment stays on the
  * bus from onCreate to onDestroy, and the handler from onCreateView to onDestroy, so results still
  * arrive while the fragment is stopped.
  */
@@ -77,6 +80,25 @@
     ImageButton dashNextBtn;
     ImageView dashboardBackgroundImage;
 
+    /**
+     * Where the requested week stands. Navigation is locked while it is LOADING, so DateUtils moves
+     * at most one week per settled answer and answers cannot arrive out of order.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, ERROR
+    }
+
+    private LoadState loadState;
+    /**
+     * The request posted last. A retry posts it again as it is, because getPrevDates and
+     * getNextDates may move the DateUtils week and must not run twice for the same week.
+     */
+    private DashboardNetworkEvents.OnLoadingStart lastRequest;
+    /**
+     * Whether Next was allowed for the last week that settled; restored after a failed load.
+     */
+    private boolean nextAllowed = true;
+
     public static DashboardFragment newInstance() {
         DashboardFragment fragment = new DashboardFragment();
         return fragment;
@@ -118,9 +140,8 @@
             Picasso.with(getActivity()).load(R.drawable.loginscreen_background).into(dashboardBackgroundImage);
 
             acProgressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
-            // Shown before the first request and dismissed by either the loaded or the error
-            // subscriber.
-            acProgressLayout.show();
+            // requestWeek shows it before each request; it is dismissed once the week has loaded,
+            // come back empty or failed.
             dashPrevBtn = (ImageButton) view.findViewById(R.id.dash_prev);
             dashNextBtn = (ImageButton) view.findViewById(R.id.dash_next);
 
@@ -140,7 +161,7 @@
 
             // The first range comes from onCreateDateParams; later ranges come from the prev and
             // next buttons.
-            GreenBusProvider.post(new DashboardNetworkEvents.OnLoadingStart(DateUtils.onCreateDateParams(driverId)));
+            requestWeek(new DashboardNetworkEvents.OnLoadingStart(DateUtils.onCreateDateParams(driverId)));
             setupChart(view);
             // The list starts empty and shows no rows until the first OnLoaded replaces its data
             // through swapDataSource.
@@ -160,10 +181,12 @@
 
     public void DashboardBtnPrev() {
         try {
+            if (loadState == LoadState.LOADING) {
+                return;//The week asked for last has not settled yet; DateUtils must not move again
+            }
             // Each press shows the wheel again; the matching OnLoaded or OnLoadingError dismisses
             // it.
-            acProgressLayout.show();
-            GreenBusProvider.post(new DashboardNetworkEvents.OnLoadingStart(DateUtils.getPrevDates(driverId)));
+            requestWeek(new DashboardNetworkEvents.OnLoadingStart(DateUtils.getPrevDates(driverId)));
         } catch (final Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -171,42 +194,84 @@
 
     public void DashboardBtnNext() {
         try {
-            acProgressLayout.show();
-            GreenBusProvider.post(new DashboardNetworkEvents.OnLoadingStart(DateUtils.getNextDates(driverId)));
-        } catch (final Exception e) {
-            ApplicationClass.handleException(e);
-        }
-    }
-
+            if (loadState == LoadState.LOADING) {
+                return;//The week asked for last has not settled yet; DateUtils must not move again
+            }
+            requestWeek(new DashboardNetworkEvents.OnLoadingStart(DateUtils.getNextDates(driverId)));
+        } catch (final Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+
+    /**
+     * Posts the load request for one week and locks navigation until its answer or error arrives.
+     */
+    private void requestWeek(DashboardNetworkEvents.OnLoadingStart request) {
+        lastRequest = request;
+        loadState = LoadState.LOADING;
+        setNavigationEnabled(false, false);
+        acProgressLayout.show();
+        GreenBusProvider.post(request);
+    }
+
+    /**
+     * Posts the failed request again for the same week, without moving DateUtils.
+     */
+    private void retryLastRequest() {
+        try {
+            if (loadState != LoadState.ERROR || lastRequest == null) {
+                return;
+            }
+            getActivity().findViewById(R.id.emptyViewText).setVisibility(View.GONE);
+            requestWeek(lastRequest);
+        } catch (final Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    private void setNavigationEnabled(boolean prevEnabled, boolean nextEnabled) {
+        dashPrevBtn.setEnabled(prevEnabled);
+        dashPrevBtn.setAlpha(prevEnabled ? 1f : 0.5f);
+        dashNextBtn.setEnabled(nextEnabled);
+        dashNextBtn.setAlpha(nextEnabled ? 1f : 0.5f);
+    }
 
     @Subscribe
     public void onDashboardStatsLoaded(DashboardNetworkEvents.OnLoaded event) {
         try {
-            // Makes the content visible again in case an earlier error hid it.
+            if (loadState != LoadState.LOADING) {
+                return;//No week is being requested, so this answer is not for the week on screen
+            }
+            // Makes the content visible again and clears the message an earlier error left behind.
             getActivity().findViewById(R.id.dashboard_root_layout).setVisibility(View.VISIBLE);
-            breakdownResponse = (ArrayList<Breakdown>) event.getResponse().getBreakdown();
+            getActivity().findViewById(R.id.emptyViewText).setVisibility(View.GONE);
+            List<Breakdown> breakdowns = event.getResponse().getBreakdown();
+            breakdownResponse = breakdowns == null ? new ArrayList<Breakdown>() : new ArrayList<>(breakdowns);
 
             binding.setDashboardStats(event.getResponse());//Snap to binding
 
-            //MPCharts Data
-            setData(breakdownResponse);
             // The adapter gets the full breakdown list; only the chart is limited to the monday to
             // sunday window in setData.
             dashboardAdapter.swapDataSource(breakdownResponse);//Refresh the adapter with new Data Source
 
+            if (breakdownResponse.isEmpty()) {
+                showEmptyWeek();
+                return;
+            }
+
+            //MPCharts Data
+            setData(breakdownResponse);
+
             //Disable the Next button when the last rendered date is after today
-            if (LocalDate.parse(breakdownResponse.get(breakdownResponse.size() - 1).getDate().substring(0, 10)).isAfter(LocalDate.now())) {
-                dashNextBtn.setEnabled(false);
-                dashNextBtn.setAlpha(0.5f);
-            } else {
-                dashNextBtn.setEnabled(true);
-                dashNextBtn.setAlpha(1f);
-            }
-
+            nextAllowed = !LocalDate.parse(breakdownResponse.get(breakdownResponse.size() - 1).getDate().substring(0, 10)).isAfter(LocalDate.now());
+            loadState = LoadState.LOADED;
+            setNavigationEnabled(true, nextAllowed);
             acProgressLayout.dismiss();
 
         } catch (final Exception e) {
             ApplicationClass.handleException(e);
+            showLoadError();//An answer that cannot be shown is treated like a failed load
         }
     }
 
@@ -214,11 +279,50 @@
     @Subscribe
     public void onDashboardStatsLoadingError(DashboardNetworkEvents.OnLoadingError event) {
         try {
-            // Hides the chart content and reuses emptyViewText to show the message.
+            if (loadState != LoadState.LOADING) {
+                return;//No week is being requested, so this error is not for the week on screen
+            }
+            showLoadError();
+        } catch (final Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Settles a week that came back without breakdowns: the chart shows a message instead of bars
+     * and Next follows the sunday of the requested week.
+     */
+    private void showEmptyWeek() {
+        mChart.setNoDataText("No earnings for this week");
+        mChart.setNoDataTextColor(Color.WHITE);
+        mChart.clear();
+        XAxisDateLabels = new ArrayList<>();
+        commission = new ArrayList<>();
+        nextAllowed = !DateUtils.sunday.isAfter(LocalDate.now());
+        loadState = LoadState.EMPTY;
+        setNavigationEnabled(true, nextAllowed);
+        acProgressLayout.dismiss();
+    }
+
+    /**
+     * Settles a failed week: hides the chart content and reuses emptyViewText to show a message
+     * that posts the same request again when tapped.
+     */
+    private void showLoadError() {
+        try {
+            loadState = LoadState.ERROR;
+            acProgressLayout.dismiss();
+            setNavigationEnabled(true, nextAllowed);
             getActivity().findViewById(R.id.dashboard_root_layout).setVisibility(View.GONE);
-            ((TextView) getActivity().findViewById(R.id.emptyViewText)).setText("Something went wrong.Please check your internet connection and try again");
-            ((TextView) getActivity().findViewById(R.id.emptyViewText)).setVisibility(View.VISIBLE);
-            acProgressLayout.dismiss();
+            TextView emptyViewText = (TextView) getActivity().findViewById(R.id.emptyViewText);
+            emptyViewText.setText("Something went wrong.Please check your internet connection and try again\nTap here to retry");
+            emptyViewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastRequest();
+                }
+            });
+            emptyViewText.setVisibility(View.VISIBLE);
         } catch (final Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -398,9 +502,12 @@
     }
 
     /**
-     * Drops the references to views, the adapter and the chart data held since onCreateView.
+     * Drops the references to views, the adapter, the chart data and the last request held since
+     * onCreateView.
      */
     private void clearMemory() {
+        lastRequest = null;
+        loadState = null;
         mChart = null;
         dashboard_listview = null;
         dashboardAdapter = null;
